The base activity styles the status bar (white background, dark icons) only when a screen sets its content from a layout resource id. A screen that builds its content as a view gets no styling and falls back to the theme. The look is also fixed. A screen with a dark header, or one that draws under the status bar, such as a video call, cannot change the colour, keep light icons, or skip the styling without replacing the whole method.

Wanted: styling applies however the content is set, and each screen can adjust or decline it. Screens that do nothing should look exactly as they do now.

Today `setContentView(int layoutResID)` is the only entry point that calls `setStatusBar()`. The comment above that call gives the intent: every screen set by resource id gets the styling without having to ask for it. `AppCompatActivity` has two more public ways to set content, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. The base class does not override either, so a subclass that inflates or builds its root view itself never reaches `setStatusBar()`. Its status bar then keeps whatever the theme gives, which on most themes is a coloured bar with light icons. Nothing in the class reports this. A screen just looks different from its siblings.

The second gap is inside `setStatusBar()`. It always calls `StatusBarUtil.setColor(this, getResources().getColor(R.color.white))` and then `StatusBarUtil.setLightMode(this)`. The method is protected, so a subclass can override it. But the only way to change a single aspect, such as the colour, is to copy both library calls into the subclass and alter one argument. To opt out entirely, the subclass has to override it with an empty body. That works, but the intent is hidden. The subclasses in this program are varied: login, registration, web views and a video chat screen that probably wants its own treatment. So the choice should be a real extension point rather than a copy of the body.

I'll give the base class three small protected hooks, each with a default equal to today's behaviour. One says whether styling happens at all and defaults to true. One returns the colour and defaults to `getResources().getColor(R.color.white)`, the same expression used now, annotated `@ColorInt` so lint can catch a resource id passed by mistake. One says whether the icons should be dark and defaults to true. `setStatusBar()` reads those hooks. It returns early when styling is off, passes the chosen colour to `StatusBarUtil.setColor`, and calls `StatusBarUtil.setLightMode` only when dark icons are wanted. I keep `setStatusBar()` itself protected and overridable, so any subclass that already overrides it keeps working.

I considered a setter or a field that subclasses set in `onCreate` before `setContentView`. That depends on call order, which is easy to get wrong. An overridable method is read at exactly the moment it is needed and fits how the class is already extended through overrides. I also considered the overloaded `StatusBarUtil.setColor` that takes an alpha. I leave it alone because the current call uses the plain version and the default must look the same.

For the light/dark switch I only skip `setLightMode` rather than call any inverse. A freshly created window starts with the theme's icon shade, so not calling it leaves light icons on a default theme. The catch is that a screen calling `setContentView` twice with the hook returning different values would not flip back. No screen here does that, and the hook is meant to be a fixed property of the screen.

The other half is the two view-based overloads. Each calls super with the same arguments and then `setStatusBar()`, matching the resource-id version. That needs `android.view.ViewGroup` for the `LayoutParams` type, and `android.support.annotation.ColorInt` for the colour hook. Both imports go next to their neighbours in alphabetical order. I update the comment inside `setContentView(int)` so it no longer speaks only of resource ids. The class header also says the bar is tinted "whenever a layout resource is set", which becomes false, so I rewrite that sentence to mention both ways of setting content and that subclasses can adjust or skip the styling.

Two worked cases. Suppose a subclass calls `setContentView(R.layout.activity_register)` and overrides nothing. Before and after, the bar gets white from `R.color.white` followed by light mode, so nothing changes for the screens that use resource ids, like the register and web text screens. Now suppose a subclass builds a `FrameLayout` in code and calls `setContentView(frame)`. Today that goes straight to `AppCompatActivity` and the bar stays at the theme default. After the change it reaches `setStatusBar()` and gets white with dark icons. That is a visible difference for such screens, but it is the point of the task. A screen that wants the old look can return false from the styling hook. A third case: a subclass returns a dark colour and false for dark icons. `setColor` receives that colour and `setLightMode` is never called, so the icons stay light on the dark bar.

One edge case is `addContentView`, which adds to existing content rather than replacing it. It already follows some `setContentView` call that did the styling, so I leave it alone. Another is a subclass that overrides `setContentView(View)` itself. It keeps working, and gets the styling only if it calls super, which is normal Java and needs no guard.

A test should pin down several things. With no overrides, an activity using a layout resource and one using a view both end up with the white status bar colour and the light-status-bar system UI flag on API 23 and above. An activity returning false from the styling hook keeps the theme's status bar colour after either overload. An activity returning false for dark icons gets its colour without the light-status-bar flag. A Robolectric activity test that reads the window's status bar colour and `getSystemUiVisibility()` after `setContentView` covers all of these.

Finally, nothing about the lifecycle subject, orientation lock, title helpers or back handling is touched. `TAG`, `getSelf()`, `getActivity()` and `bindToLifecycle()` keep their signatures, so the login, register and password screens that call them compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. It feeds each lifecycle callback into an RxLifecycle event
  * stream so that Rx subscriptions end on their own, and it locks the screen to portrait. It also
- * tints the status bar white with dark icons whenever a layout resource is set, and sends the
- * toolbar home button and a back view's click to onBackPressed. Subclasses put bindToLifecycle or
- * bindUntilEvent into compose(), and the one BehaviorSubject shared by all callbacks decides when
+ * styles the status bar whenever content is set, by layout resource or by view: white with dark
+ * icons by default, while subclasses may pick another colour, keep light icons or skip the
+ * styling. It sends the toolbar home button and a back view's click to onBackPressed. Subclasses
+ * put bindToLifecycle or bindUntilEvent into compose(), and the one BehaviorSubject shared by all
+ * callbacks decides when
  * the chain completes.
  */
 package com.midavia.ehospital.common.ui;
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.midavia.ehospital.common.R;
@@ -141,14 +145,58 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Styling the status bar right after the layout means every screen set by resource id gets
-        // it without calling it itself.
+        // Styling the status bar right after the layout means every screen gets it without
+        // calling it itself, whether the content comes from a resource id or a view.
         setStatusBar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setStatusBar();
+    }
+
+    /**
+     * Applies the status bar colour and icon shade chosen by the hooks below. Subclasses that
+     * draw under the status bar themselves can return false from isStatusBarStyled().
+     */
     protected void setStatusBar() {
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
-        StatusBarUtil.setLightMode(this);
+        if (!isStatusBarStyled()) {
+            return;
+        }
+        StatusBarUtil.setColor(this, getStatusBarColor());
+        if (isStatusBarLightMode()) {
+            StatusBarUtil.setLightMode(this);
+        }
+    }
+
+    /**
+     * Whether setContentView styles the status bar at all. Defaults to true.
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * Colour the status bar is tinted with. Defaults to white.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits a light colour. Defaults to true;
+     * when false the icons keep the theme's shade.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
     }
 
     public AppCompatActivity getSelf() {
